Image records carry their size only as the raw dimensions text, for example "4000x3000", so every caller that needs the pixel width or height has to split and parse that string itself and decide what to do with odd values. The record should offer the width and height as numbers, with the same null-when-missing behaviour the other derived values already have. A malformed or non-positive value should give no number rather than an exception. The JSON the record writes today must stay exactly as it is.

Today the dimensions key is bound straight into the resolution field as a String. The comment on that field says plainly that nothing checks or parses it, and getResolution returns it untouched. The record already derives other values for its callers. getIsOriginal turns the original array into 1, 0 or null, and getFileext, getFilesize and getOriginalUrl pull single values out of the first file entry. The image size is the obvious gap. It is the one value here that is clearly structured, yet the record hands it out only as text. Anyone who wants to compare widths, pick a thumbnail size or check an aspect ratio has to repeat the same split-and-parse logic.

I want two read-only accessors, getWidth and getHeight, that return Integer. Both lean on one private helper, parseDimension, which takes the side index. The helper trims the string and splits it on a single x or X. It needs exactly two parts, parses both as int after trimming each one, and rejects zero or negative sides. It returns the requested side only when the whole value is valid. If resolution is null, or the split gives any count other than two, or either part fails Integer.parseInt, the result is null. That matches how the neighbouring derived getters report a missing value, and no caller has to catch NumberFormatException.

I parse both sides even when only one is asked for, and the reason is consistency. Take "x3000". The split gives an empty first part and "3000", which is two parts. If I parsed lazily, getHeight would return 3000 while getWidth returned null, and the record would claim half a size. With both sides parsed, both accessors return null for that input. "4000x" splits into a single part, so it is rejected before any parsing. "4000 x 3000" works because each part is trimmed. Something like "4000*3000" has no x at all, so it gives null for both.

A real design choice is whether the new values show up in serialized output. The record already writes derived keys (isOriginal, fileext, filesize, originalUrl) because they are public getters. If I leave width and height unannotated, Jackson would add two new keys to every serialized image record. Consumers of that JSON could be relying on its exact shape, so I mark both getters with @JsonIgnore. That needs the JsonIgnore import from the same annotation package the file already uses. On input nothing changes. There are no setters, and the class-level ignoreUnknown already skips stray width or height keys. I also keep resolution, getResolution and setResolution exactly as they are. The raw string stays the stored and written form, and the new getters only read it.

I considered a separate value type for the size, or a setter that parses at bind time. Parsing at bind time would either fail deserialization on a bad value or need somewhere to put the error, and both go against the current lenient handling of this field. Two Integer getters computed on demand fit the existing pattern of getFilesize and getIsOriginal. They also follow whatever string was last set, as the file-based getters follow the last file array.

The field comment on resolution becomes false once the string is parsed somewhere, so I rewrite it. It will still say the raw string is what is stored, give "4000x3000" as the expected form, and note that getWidth and getHeight parse it on demand and give null when it does not match.

Here are examples under the present code and the new code. For dimensions "4000x3000", getResolution returns "4000x3000" both before and after. Today there is no numeric form. After the change getWidth returns 4000 and getHeight returns 3000. For "0x768", getResolution still returns the raw text, and both new getters return null because one side is not positive. For a record with no dimensions key, resolution is null and both getters return null instead of throwing.

A test should pin width 4000 and height 3000 for the fixture that already asserts getResolution equals "4000x3000". That existing assertion must keep passing unchanged. Further cases should cover null resolution, "4000X3000" with an upper-case X, spaces around the separator, "x3000", "4000x", a negative side, and a non-numeric part, and all the invalid ones should give null for both sides. A serialization check should confirm that no width or height key appears in the output.

@@ -10,6 +10,7 @@
 import cn.com.belmetia.commons.userinfo.json.MetaData.FileData;
 import cn.com.belmetia.commons.userinfo.json.MetaData.UserData;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -65,7 +66,8 @@
 	@JsonProperty("autotags")
 	private String titileTag;		//标题分词
 	/**
-	 * Stored as the raw dimensions string; no format is checked or parsed here.
+	 * Stored as the raw dimensions string, such as "4000x3000". getWidth and getHeight parse it on
+	 * demand and give null when it does not have that form; the stored text itself is unchanged.
 	 */
 	@JsonProperty("dimensions")
 	private String resolution;
@@ -206,6 +208,24 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+
+	/**
+	 * Width in pixels parsed from the dimensions string, such as 4000 for "4000x3000". Returns
+	 * null when dimensions is missing or not a valid WIDTHxHEIGHT value. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Integer getWidth() {
+		return parseDimension(0);
+	}
+
+	/**
+	 * Height in pixels parsed from the dimensions string, such as 3000 for "4000x3000". Returns
+	 * null under the same rule as getWidth. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Integer getHeight() {
+		return parseDimension(1);
+	}
 	public FileData[] getFile() {
 		return file;
 	}
@@ -243,4 +263,22 @@
 		this.crtUser = crtUser;
 	}
 
+	/**
+	 * Splits resolution at a single 'x' or 'X' and returns side 0 (width) or 1 (height). Both
+	 * sides must parse as positive integers, spaces around them allowed; otherwise gives null.
+	 */
+	private Integer parseDimension(int index) {
+		if(resolution == null) return null;
+		String[] parts = resolution.trim().split("[xX]");
+		if(parts.length != 2) return null;
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width <= 0 || height <= 0) return null;
+			return index == 0 ? width : height;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
